The pink valentine throne cannot hold water. If it is placed into a water source, the water is simply replaced and vanishes. If water is next to it, the throne acts as a dry, solid gap. Players who build with it near pools, fountains or underwater builds lose the water around it. Unlike many vanilla decorative blocks, it cannot sit in water.

The throne should become waterloggable. Placing it in a still water source should keep the water inside the block, that water should flow to neighbours as normal, and dry placement should behave exactly as it does now.

The block carries one state property, FACING. It is shared from HorizontalDirectionalBlock, set to NORTH in the constructor's default state, and overwritten at placement with the opposite of the placing player's horizontal direction. m_7926_ registers only FACING, and the comment there says so. Because no property records the presence of water, the block cannot keep a fluid. When it is placed into a water source, the resulting state holds nothing but a direction, so the water is gone.

I want to follow the pattern vanilla uses for waterloggable blocks. The class implements SimpleWaterloggedBlock. The boolean property from BlockStateProperties.f_61362_ is stored in a WATERLOGGED constant next to FACING, in the same way FACING reuses an existing property object rather than creating its own. The interface's default methods handle the bucket interactions: filling an empty throne, draining a full one, and flipping WATERLOGGED. That is why implementing it does most of the work, and the class does not need its own use handler.

The interface is not enough by itself. Five more pieces have to line up. The property has to be registered in m_7926_ next to FACING. The constructor's default state has to set it to false, so a freshly created state stays dry, as it is today. m_5573_ has to look at the fluid already at the clicked position. The block has to override m_5888_ so a waterlogged state reports a still water source instead of the inherited fluid. It also has to override m_7417_ so that, while waterlogged, it schedules a water tick at its own position each time a neighbour changes. Without that tick, water in the throne would never spread into an empty space next to it.

For placement, I compare the type of the fluid at context.m_8083_() in context.m_43725_() against Fluids.f_76193_. This test is true for a water source and false for flowing water. So a throne placed into a moving stream does not turn that stream into a permanent source, which matches the usual waterlogging rule. The FACING logic stays the same: the default state comes from m_49966_, FACING is set from context.m_8125_().m_122424_() as before, and WATERLOGGED is chained onto the result.

Take an example. The player looks north and places the throne into a still water source. Today the result is FACING=SOUTH, and the water is lost. After the change the state is FACING=SOUTH, WATERLOGGED=true, and m_5888_ returns a still water source, so the water remains. The same player placing the throne on dry ground gets FACING=SOUTH, WATERLOGGED=false. The throne behaves as it does now, and m_5888_ falls through to super.

m_7420_ currently returns true in every case. With the throne able to contain water, I think it is more correct to return true only when the block is dry, and false when it is waterlogged, as vanilla fences and panes do. A waterlogged throne should then affect light like the water around it, not like an empty gap in the pool. m_7753_ still returns 0, and I leave it alone. The visible difference is limited to waterlogged thrones, which do not exist yet, so no throne already in a world changes how it lights.

Rotation and mirroring need no change. m_6843_ calls m_61124_ on the existing state and replaces only FACING, so WATERLOGGED is carried over. m_6943_ routes through state.m_60717_, which builds on the same state, so the flag probably survives there too. The switch in m_5940_ looks only at FACING, so a waterlogged throne keeps the same two-box outline for every direction. The drop logic in m_7381_ does not look at the state's properties at all, so breaking a waterlogged throne still yields the inherited drops or one throne item.

Compatibility matters because thrones are already in saved worlds. A new boolean property does not break loading. Stored states that lack it should get the default, which is false, so existing thrones come back dry and unchanged. The blockstate model file probably keys its variants only on facing. Vanilla matches variant keys that leave out a property, as stair blockstates do with waterlogged, so I expect no model change. That should still be checked in game. The registry name, the constructor signature, FACING and registerRenderLayer stay as they are, so registration code elsewhere keeps compiling.

I considered a standalone flag or a separate throne variant for underwater use. That would duplicate registration and items for something the state system already expresses. The shared vanilla property also lets other vanilla code that looks for waterlogged blocks treat the throne like any other waterloggable block. Deriving the flag at placement, rather than letting it be toggled freely, keeps it consistent with the fluid actually in the world.

Several comments become false and need to match the code. The m_7926_ comment that calls FACING the only property, the constructor comment that mentions only FACING being present in f_49792_, and the m_5573_ comment that describes only the NORTH start all need rewording to mention the water flag. The new imports are LevelAccessor for the m_7417_ parameter, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. They all sit in the already contiguous import block, so they slot in alphabetically beside their neighbours.

For testing, I want to pin down four things. Placing on air gives WATERLOGGED=false with the same FACING as today. Placing into a still water source gives WATERLOGGED=true. Placing into flowing water gives false. Rotating a waterlogged throne by any Rotation keeps the flag. In game, I also want to confirm that a bucket can fill and empty the throne, and that breaking a neighbouring block lets the contained water flow out into the gap.

@@ -18,15 +18,21 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.Vec3;
@@ -36,7 +42,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class PinkValentineThroneBlock extends Block {
+public class PinkValentineThroneBlock extends Block implements SimpleWaterloggedBlock {
 
 	/**
 	 * Shares the property object from HorizontalDirectionalBlock, so the four switch cases below
@@ -44,19 +50,27 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Shares the vanilla waterlogged property, so the bucket handling inherited from
+	 * SimpleWaterloggedBlock can fill and drain the throne.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
 	public PinkValentineThroneBlock() {
 		// Same material, sound and 1f/10f values as the chair; the lambda passed to m_60924_
 		// returns false for every input.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Relies on m_7926_ having put FACING into f_49792_ before this constructor body runs.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Relies on m_7926_ having put FACING and WATERLOGGED into f_49792_ before this
+		// constructor body runs. A new throne starts dry.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 		setRegistryName("pink_valentine_throne");
 	}
 
 	@Override
 
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A dry throne keeps the old behaviour; a waterlogged one behaves like the water it holds.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -88,8 +102,24 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Adds the only property this block's states carry.
-		builder.m_61104_(FACING);
+		// Adds the two properties this block's states carry: the facing and the water flag.
+		builder.m_61104_(FACING, WATERLOGGED);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged throne reports a still water source; a dry one keeps the inherited fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// While waterlogged, a neighbour change schedules a water tick here so the contained
+		// water can keep flowing into the space around the throne.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -105,9 +135,11 @@
 	}
 
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// m_49966_ supplies the default state, which starts at NORTH, before FACING is overwritten
-		// from the context.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// m_49966_ supplies the default state, which starts at NORTH and dry, before FACING is
+		// overwritten from the context. Only a still water source at the clicked position makes
+		// the placed throne waterlogged; flowing water does not.
+		boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inWater);
 	}
 
 	@Override
